The contact group tests only ever use a single group. The CSV import and the export both receive a group id, but nothing checks that they respect it. An import could put contacts into the wrong group, or an export could write every contact of the account, and the tests would still pass as long as only one group exists. I want a case with two groups of the same account that proves both directions are scoped. An import into one group must leave the other untouched, and the exported file must hold only that group's members.

Today `groupIsCreatedFilledFromCsvAndExported` creates one group "Clients" and takes its id with `getContactGroups(true).get(0).getId()`. It imports a four-line CSV into that id and asserts two members. It then exports and checks that Ann's and Bob's normalized rows appear in the file. Every group-scoped call therefore runs in a world where there is exactly one group and no other contacts. An importer that ignores the group id, or an exporter that writes all contacts of "me@example.com", would give the same member count and the same file contents. The group id argument is passed along but never tested.

The fix is a second test with two groups. "Family" gets one contact, created directly with `createContactInGroup`, and "Clients" receives a two-line CSV through `importContactsToGroup`. Afterwards "Clients" must hold 2 contacts and "Family" must still hold exactly 1. Exporting "Clients" must give a file that contains Ann's row and does not contain the Family contact's name. This pins down scoping on both sides with the least setup.

Two pieces of the existing test get in the way. The first is the group id. `get(0)` only works because a single group exists; with two groups the list order is whatever the helper returns, and I cannot tell which one is first. `ContactGroupData` is only ever used here through `getId`, so rather than guess at a name getter I compare ids. I collect the ids before `addNewContactGroup` and return the one that is new afterwards. If nothing new shows up, that is an `AssertionError` naming the group. The helper also asserts that `addNewContactGroup` returned true, matching what the first test already checks. The first test keeps its own creation code, because it also asserts that exactly one group exists.

The second piece is the export. It needs a one-element array, a `TextCallback` that keeps the text for code 1, a `runJobs` and an `assertNotNull`. Copying that block into the new test would duplicate a dozen lines and their explanatory comments. I move it into an `exportGroup(groupId, name)` helper that returns the reported path. The first test then calls it. Its `assertNotNull` moves with it into the helper, so no check is lost, and the comments about the listener being added after scheduling move along unchanged. The helpers declare `throws Exception`, like the tests, because I would rather not depend on what `runJobs` declares.

One wrinkle is that `addUiProgressListener` is a static registration on the service. Listeners from an earlier test may probably still be attached when a later export runs. Each listener writes only into its own array, so a stale one is harmless. In the new test the helper is called once, so the path it returns is the one from this export.

Take the new test's inputs. Family gets "Cal Fox" at +15550100003. The CSV "Ann,Lee,+15550100001\nBob,Ray,+15550100002\n" is imported into Clients. A correctly scoped implementation gives `getContactIdsOfGroup(clientsId).size()` of 2 and `getContactIdsOfGroup(familyId).size()` of 1. The export contains "Ann,Lee,+15550100001" and no "Cal". An importer that wrote to the first group of the account would instead leave Clients at 0, or raise Family to 3. An exporter that ignored the group would write a "Cal,Fox" row. Each failure trips a different assertion.

For the existing test, the spaced "+1 555 010 0001" input still expects "+15550100001" in the exported text, and the `assertTrue` checks on both rows stay as they are. Only the path now comes from the helper instead of an inline array.

Edge cases: the new CSV has no blank or empty rows, because the first test already covers them. Keeping them out means the counts here depend only on scoping. The only new import the change needs is `assertFalse`, for the negative export check. Everything else it calls (`ContactHelper`, `Files`, `Uri.fromFile`, `runJobs`, `TextCallback`) is already used in this file the same way.

@@ -12,6 +12,7 @@
 
 import static com.zalneren.callsautoresponder.outside.RecordingJobScheduler.runJobs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,28 @@
         // Ann's spaced "+1 555 010 0001" is stored as "+15550100001".
         assertTrue(contacts.isContactExistByPhone("+15550100001"));
 
+        String csvOut = new String(Files.readAllBytes(new File(exportGroup(groupId, "Clients")).toPath()), StandardCharsets.UTF_8);
+        // The export writes the normalized number, not the spaced form that was imported.
+        assertTrue(csvOut.contains("Ann,Lee,+15550100001"));
+        assertTrue(csvOut.contains("Bob,Ray,+15550100002"));
+    }
+
+    /** Adds a group of me@example.com (com.google) and returns the id of the group that appeared. */
+    private static long createGroup(ContactHelper contacts, String name) throws Exception {
+        ArrayList<Long> before = new ArrayList<>();
+        for (ContactGroupData group : contacts.getContactGroups(true)) before.add(group.getId());
+        assertTrue(contacts.addNewContactGroup(name, "com.google", "me@example.com"));
+        for (ContactGroupData group : contacts.getContactGroups(true)) {
+            if (!before.contains(group.getId())) return group.getId();
+        }
+        throw new AssertionError("group " + name + " was not created");
+    }
+
+    /** Exports the group of me@example.com (com.google) and returns the path the export reports. */
+    private String exportGroup(long groupId, String name) throws Exception {
         // One-element array so the anonymous callback can hand the exported path out.
         final String[] exported = new String[1];
-        AddContactGroupIntentService.exportGroupContacts(app, groupId, "Clients", "me@example.com", "com.google");
+        AddContactGroupIntentService.exportGroupContacts(app, groupId, name, "me@example.com", "com.google");
         // The listener can be added after the export is scheduled because the job only runs at
         // runJobs.
         AddContactGroupIntentService.addUiProgressListener(new TextCallback() {
@@ -114,10 +134,7 @@
         });
         runJobs();
         assertNotNull(exported[0]);
-        String csvOut = new String(Files.readAllBytes(new File(exported[0]).toPath()), StandardCharsets.UTF_8);
-        // The export writes the normalized number, not the spaced form that was imported.
-        assertTrue(csvOut.contains("Ann,Lee,+15550100001"));
-        assertTrue(csvOut.contains("Bob,Ray,+15550100002"));
+        return exported[0];
     }
 
     /** A group "Clients" of me@example.com (com.google) and its screen, as the group list opens it. */
@@ -200,4 +217,25 @@
 
         assertEquals(1, contacts.getContactIdsOfGroup(groupId).size());
     }
+
+    @Test
+    public void importAndExportStayWithinTheirGroup() throws Exception {
+        ContactHelper contacts = ContactHelper.getInstance(app);
+        long familyId = createGroup(contacts, "Family");
+        long clientsId = createGroup(contacts, "Clients");
+        contacts.createContactInGroup("Cal", "Fox", "+15550100003", familyId, "me@example.com", "com.google");
+
+        File csv = new File(app.getCacheDir(), "clients.csv");
+        Files.write(csv.toPath(), "Ann,Lee,+15550100001\nBob,Ray,+15550100002\n".getBytes(StandardCharsets.UTF_8));
+        AddContactGroupIntentService.importContactsToGroup(app, "me@example.com", "com.google", clientsId, "Clients", Uri.fromFile(csv));
+        runJobs();
+        // The import fills only the group it was given; the other group of the account keeps Cal.
+        assertEquals(2, contacts.getContactIdsOfGroup(clientsId).size());
+        assertEquals(1, contacts.getContactIdsOfGroup(familyId).size());
+
+        String csvOut = new String(Files.readAllBytes(new File(exportGroup(clientsId, "Clients")).toPath()), StandardCharsets.UTF_8);
+        // The export holds the group's members only, not every contact of the account.
+        assertTrue(csvOut.contains("Ann,Lee,+15550100001"));
+        assertFalse(csvOut.contains("Cal"));
+    }
 }
